On a purchase contract's forced-effect record, the base info shows only the description or name for statuses, yes/no flags, product type, customer, payment type and people. When that text is missing, the row is blank even though the record holds the matching code or ID, so the reader cannot tell an unknown label from a value that was never filled in. In that case the row should show the code or ID in square brackets. Descriptions and names that are present must appear exactly as now, rows with neither stay as they are, and titles and row positions do not change.

The base info map takes the readable side of every pair and nothing else. Key 1 is contract_status_desc, key 2 is force_commiter_name, key 4 is force_status_desc, and the same holds for is_end_desc, product_type_name, customer_name, pay_style_name, sale_user_name and is_overdue_desc. The class comment states this as a rule: only the description or name side reaches getBaseInfoMap. So when the readable side has no text, the row has no text, whatever the code side holds.

That state is easy to reach. The code that parses server data puts an empty string into a field such as contract_status_desc or customer_name when its key is absent from the JSON, and it handles contract_status and customer_id separately from those. A record can therefore carry a perfectly good status code beside an empty description. The record knows something useful and the screen hides it.

Take an invented record with contract_status "20" and contract_status_desc "". Today key 1 maps to "", so the row is a title with nothing beside it. With the fallback, key 1 maps to "[20]". If contract_status_desc holds "已生效" instead, key 1 maps to "已生效" both before and after, because the code is consulted only when the description has no text.

A second invented case has customer_id "C001" and customer_name never set. Today key 11 maps to null, which HashMap accepts. With the fallback it maps to "[C001]". If customer_id is unset too, key 11 still maps to null. I want that last part to hold exactly: when both sides are blank, the method hands back the description it was given, so null stays null and an empty string stays empty, and any reader of the map that distinguishes the two sees no difference.

I put the choice in one small private static method, descOrCode, and call it from the nine entries that have a code or ID partner. Writing the condition nine times inside the map would bury the positions, which are the thing a reader of that method most needs to see. The remaining entries, such as force_submit_date, total_amount and delivery_period, have no partner to fall back on, so they stay as plain puts.

The other obvious place is the getters. If getCustomer_name itself returned the ID when the name is missing, the list adapters would benefit as well, but a getter on this entity is also a way to read the stored data. The database service fills a column from getCan_operate, and it probably reads other fields the same way. A display substitute coming out of a getter could then be saved as if it were a real name. Keeping the substitution in the map confines it to presentation.

Doing it in the setters is worse still. A setter for the description would depend on whether the code had already been set, so the result would change with the order of the parsing calls. It would also overwrite the fact that the description was missing. Computing the text when the map is built avoids both problems, since the map is rebuilt from the current fields on every call.

The brackets are deliberate. A bare "0" next to the completion flag or the overdue flag could pass for a count or a genuine label, and a bare user ID could be taken for an odd name. "[0]" signals that the value is a raw code standing in for text that did not arrive. I considered a worded marker, but it would lengthen rows that are probably narrow, and the brackets need no translation beside the Chinese titles.

I treat null, empty and whitespace-only text as blank, because all three look the same to a reader. The check uses trim and length, which works on any Java or Android level. Whitespace around the code is trimmed before it goes inside the brackets, so " 20 " gives "[20]". A description that has text is not trimmed, even if it has spaces around it, since text that displays today must come through untouched. One visible consequence is that a description made only of spaces gives way to its code when there is one, which is what I want.

The keys keep their numbers and no entry is added or removed, so the titles, which must sit at the same positions, need no attention. The fields do not change either, which means the serialized form of the entity is unaffected. What a caller can notice is limited to the text of those nine entries, and only where the readable side is blank and the code side is not.

Two comments become false and have to follow the behaviour. The class comment says only the description or name side reaches the map, and it names just some of the pairs; it should now describe the bracketed stand-in for every pair of a code or ID with its text. The comment on getBaseInfoMap says display fields are used rather than codes, and that an unset field is stored as null. The first needs the fallback spelled out, and the second holds for a paired field only when its code or ID is blank too.

A test should pin down each of the nine keys with a blank description and a distinct code, because the likeliest mistake is pairing a description with the wrong partner, for instance contract_status_desc with force_status. It should also check that a present description wins over its code, that null and empty both survive when the code is blank, that a spaces-only description counts as missing, and that an unpaired entry such as total_amount is still null when unset. Finally, it is worth asserting that getCustomer_name still returns the stored value after the map has been built.

@@ -8,9 +8,10 @@
 
 /**
  * Display entity for one forced-effect record on a purchase contract. Every value, including
- * amounts, weights and dates, is held as a string and shown as received. For each code/description
- * pair (status, is_end, is_overdue, pay_style), only the description or name side reaches
- * getBaseInfoMap.
+ * amounts, weights and dates, is held as a string and shown as received. For each pair of a code
+ * or ID and its description or name, getBaseInfoMap shows the description or name. Only when that
+ * side is blank does the code or ID appear there instead, in square brackets. The getters always
+ * return the stored values.
  */
 public class CgForce extends BusinessBaseInfo implements Serializable {
 	/**
@@ -569,32 +570,33 @@
 
 	/**
 	 * Keys 0 to 19 mirror title positions in getBaseInfoTitles, so adding, removing or reordering
-	 * a field means changing both together. Display fields are used rather than codes: key 1 is
-	 * contract_status_desc and key 12 is pay_style_name. An unset field is stored as a null value,
-	 * which HashMap accepts.
+	 * a field means changing both together. Display fields are preferred to codes: key 1 is
+	 * contract_status_desc and key 12 is pay_style_name. If such a field is blank, its code or ID
+	 * is shown in square brackets, see descOrCode. An unset field with no code or ID to stand in
+	 * for it is stored as a null value, which HashMap accepts.
 	 */
 	@Override
 	public Map<Integer, String> getBaseInfoMap() {
 		// Rebuilt on every call. A map already returned does not change when setters run later.
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		map.put(0, contract_id);
-		map.put(1, contract_status_desc);
-		map.put(2, force_commiter_name);
+		map.put(1, descOrCode(contract_status_desc, contract_status));
+		map.put(2, descOrCode(force_commiter_name, force_commiter));
 		map.put(3, force_submit_date);
-		map.put(4, force_status_desc);
+		map.put(4, descOrCode(force_status_desc, force_status));
 		map.put(5, force_reason);
 		map.put(6, expected_return_date);
 		map.put(7, reality_return_date);
-		map.put(8, is_end_desc);
-		map.put(9, product_type_name);
+		map.put(8, descOrCode(is_end_desc, is_end));
+		map.put(9, descOrCode(product_type_name, product_type_id));
 		map.put(10, delivery_period);
-		map.put(11, customer_name);
-		map.put(12, pay_style_name);
-		map.put(13, sale_user_name);
+		map.put(11, descOrCode(customer_name, customer_id));
+		map.put(12, descOrCode(pay_style_name, pay_style));
+		map.put(13, descOrCode(sale_user_name, sale_user_id));
 		map.put(14, total_amount);
 		map.put(15, total_weight);
 		map.put(16, contract_effect_date);
-		map.put(17, is_overdue_desc);
+		map.put(17, descOrCode(is_overdue_desc, is_overdue));
 		map.put(18, issue_date);
 		map.put(19, arear_amount);
 		return map;
@@ -616,4 +618,35 @@
 	public Map<Integer, String> getDetailInfoMap() {
 		return null;
 	}
+
+	/**
+	 * Picks the text shown for one pair. A description or name that has text is returned exactly as
+	 * received. If it is blank, the code or ID is returned in square brackets, so that a reader can
+	 * tell it from a real description.
+	 *
+	 * @param desc
+	 *            the description or name side of the pair
+	 * @param code
+	 *            the code or ID side of the pair
+	 * @return the text to show, or desc unchanged if both sides are blank
+	 */
+	private static String descOrCode(String desc, String code) {
+		if (!isBlank(desc)) {
+			return desc;
+		}
+		if (isBlank(code)) {
+			// Nothing can stand in, so null stays null and an empty string stays empty.
+			return desc;
+		}
+		return "[" + code.trim() + "]";
+	}
+
+	/**
+	 * @param value
+	 *            the text to check
+	 * @return true if the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
